The Playing screen is silent about its own behaviour. When the service is not connected yet, taps and seek releases are dropped without a trace. Broadcasts with odd values, such as a buffer percent over 100, a position past the duration, or STATUS_PLAY without a duration or video size, are quietly clamped or shown as zeros. Unknown actions vanish too. When the screen looks wrong, nothing in logcat says which of these happened. Please add logging to the screen's lifecycle, the surface handover, user input and every broadcast, with warnings for the suspicious cases, without changing behaviour.

The fragment mirrors the player service on screen. It registers one receiver in initViews and unregisters it in onDestroyView. It hands a surface to the service through surfaceCreated or the SERVICE_IS_CONNECTED branch, forwards taps and seek releases to PlayerService, and updates its views from a dozen broadcast actions. None of this writes anything to the log. For a screen whose whole job is to reflect state that lives elsewhere, that is the weak spot. When the bar does not move or the video stays black, the only evidence is the screen itself.

Several paths fail silently by design. In onClick, a null service makes the method return at once, and the comment says every tap is ignored. In onStopTrackingTouch, the seekTo call is skipped when the service is null, so the position the user chose is simply lost. In surfaceCreated the holder is kept for later but nothing records that the handover was deferred. In SERVICE_IS_CONNECTED nothing records whether a surface existed to hand over. In the receiver, the comment states plainly that an action matching no branch does nothing. Each of these is a reasonable behaviour. Each is also invisible once it happens.

Then there are values the views quietly absorb. UPDATE_BUFFER computes seekBar.getMax() times percent divided by 100. With a max of 250000 and 37 percent that gives 92500, which is fine. With 120 percent it gives 300000, which the progress bar clamps to its max, so an out-of-range percent from the service never shows. In STATUS_PLAY, a missing duration extra becomes 0. The bar's max then becomes 0 and the bar can no longer be dragged anywhere useful. Missing width or height extras arrive as 0 for setVideoSize. In SEEKBAR, a position larger than the duration is clamped by the bar while the time label still shows the unclamped value.

So the logging has three jobs. It traces the lifecycle and handovers at debug level. It records user actions and whether they reached the service. It warns about the suspicious values and silent drops above. I use android.util.Log directly, with one tag constant for the class. Everything else in the file already talks straight to platform APIs, so a wrapper would be out of place. The tag "PlayingRootFragment" is 19 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. That matters because I gate the high-frequency messages with it.

Those high-frequency messages are SEEKBAR, UPDATE_BUFFER and UPDATE_DOWNLOAD_STATUS. The service probably sends them many times a second while playing or caching. Logging them unconditionally at debug level would drown everything else, and building the strings has a cost on the UI thread. I log them at verbose level only when Log.isLoggable(TAG, Log.VERBOSE) is true, which is off by default and can be switched on per tag. The rare events stay at debug or info: registration, surface changes, taps, title changes, play, pause, stop, messages and volume. Anomalies go to warn, so they can be filtered on their own.

For taps, the null-service warning should say which button was pressed, because the three buttons share one handler. A small private helper maps btnPlayPause, btnPrevious and btnNext to short names and falls back to the numeric id. It uses the same R.id switch that onClick already uses. When the service is present, one debug line before the switch records which button was forwarded. The switch itself is unchanged.

For seeking, onStartTrackingTouch logs the progress and max at the start of a drag. onStopTrackingTouch logs the target of the seekTo. When the service is null it now logs a warning in an else branch instead of dropping the seek without a word. I also warn when the bar's max is still 0 on release. In that case STATUS_PLAY or SEEKBAR has not supplied a duration yet, and the seek can only ever be to 0. userSeeking is still cleared first and seekTo is still called with bar.getProgress(), so the seek path behaves exactly as before.

The surface callbacks get one line each. surfaceCreated says whether the holder went straight to the service or is kept until it connects. surfaceChanged, which is empty today, logs width, height and format; it still does nothing else. surfaceDestroyed says whether the service was detached or there was none. SERVICE_IS_CONNECTED says whether an existing surface is handed over or whether the service came first. Together these four lines reconstruct the ordering that the class comment describes, where the surface or the service may come first.

In the receiver, I read extras into locals where a value is used more than once or is needed for a warning. These are percent in the two percent branches; duration, width and height in STATUS_PLAY; duration and position in SEEKBAR. getIntExtra has no side effects and I pass the same defaults, so the views receive the same values as today. In SEEKBAR I read both extras before the userSeeking check, so the verbose log can also say that an update was ignored during a drag. When not seeking, the order of setMax before setProgress stays as it is, and its comment stays true. The time label is still set from the raw position.

The final else branch is new. It logs an unhandled action at warn level and does nothing else. The filter only admits the twelve actions that the branches handle, so it should never fire. If it does, someone has added an action to the filter without a branch, and that is exactly what a warning should reveal. The comment at the top of onReceive says a non-matching action does nothing, so I amend it to say such an action is logged and otherwise ignored.

Two examples show the effect. An UPDATE_BUFFER with percent 120 while the max is 250000 leaves the secondary progress at its max today, and does the same afterwards. The log, though, now carries a warning that 120 is outside 0..100. A SEEKBAR with position 260000 and duration 250000 while the user is not dragging sets the max to 250000, lets the bar clamp the progress and shows the formatted 260000 in the label, exactly as today. The log now warns that the position is past the duration.

Edge cases: the title extra may be missing, and setText(null) then shows an empty title. I log the title at info level and warn when it is null rather than changing what is shown. The message text in SHOW_MESSAGE is logged as well, since it is what the user saw in the toast. For onDestroyView I note whether the view went away in the middle of a drag. userSeeking would then still be true, because onStopTrackingTouch never ran. That is worth knowing if a later view misbehaves, but I do not reset the flag, since this change does not alter state.

A test should pin down that behaviour is unchanged. Sending UPDATE_BUFFER with a max of 250000 and 37 percent must still give a secondary progress of 92500. SEEKBAR during a drag must still leave the bar and label untouched. A tap with no service must still not reach the service. With Robolectric's ShadowLog, a test can also assert that a tap with no service produces one warning under the tag. It can assert the same for a STATUS_PLAY with no duration extra, and that an UPDATE_BUFFER with percent 120 produces the out-of-range warning.

Nothing outside the class changes. The handleBack method is untouched, no public name changes, and the only new import is android.util.Log. All added members are private.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
  */
 public class PlayingRootFragment extends BaseFragment implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener, SurfaceHolder.Callback {
+
+	/** Log tag; under 23 characters so Log.isLoggable accepts it on every API level. */
+	private static final String TAG = "PlayingRootFragment";
 
 	private TextView tvTitle, tvDownloadStatus, tvCurrentDuration, tvTotalDuration;
 	private SeekBar seekBar;
@@ -89,6 +93,7 @@
 		filter.addAction("com.valberia.bak.action.VOLUME_UP");
 		filter.addAction("com.valberia.bak.action.VOLUME_DOWN");
 		activity.registerReceiver(receiver, filter);
+		Log.d(TAG, "Receiver registered for " + filter.countActions() + " actions");
 	}
 
 	@Override
@@ -96,6 +101,7 @@
 		super.onDestroyView();
 		// Pairs with registerReceiver in initViews, which runs again for a new view.
 		activity.unregisterReceiver(receiver);
+		Log.d(TAG, "Receiver unregistered with the view" + (userSeeking ? ", in the middle of a seek drag" : ""));
 	}
 
 	/**
@@ -114,8 +120,10 @@
 		// With no service connected yet, every button tap is ignored.
 		PlayerService service = getPlayerService();
 		if (service == null) {
+			Log.w(TAG, "Tap on " + describeButton(v.getId()) + " ignored: PlayerService not connected yet");
 			return;
 		}
+		Log.d(TAG, "Tap on " + describeButton(v.getId()) + " sent to PlayerService");
 		switch (v.getId()) {
 		case R.id.btnPlayPause:
 			service.playPause();
@@ -141,6 +149,7 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
 		userSeeking = true;
+		Log.d(TAG, "Seek drag started at " + bar.getProgress() + " of " + bar.getMax());
 	}
 
 	@Override
@@ -148,8 +157,31 @@
 		// Cleared before seeking so the next SEEKBAR broadcast moves the bar again. The seek is
 		// sent once, on release, not for every step of the drag.
 		userSeeking = false;
+		if (bar.getMax() == 0) {
+			// No duration has arrived yet, so the only reachable position is 0.
+			Log.w(TAG, "Seek released before any duration arrived; the bar's max is 0");
+		}
 		if (getPlayerService() != null) {
+			Log.d(TAG, "Seek drag released, seeking to " + bar.getProgress() + " of " + bar.getMax());
 			getPlayerService().seekTo(bar.getProgress());
+		} else {
+			Log.w(TAG, "Seek to " + bar.getProgress() + " dropped: PlayerService not connected yet");
+		}
+	}
+
+	/**
+	 * A short name for the tapped button, so the log tells the three buttons apart.
+	 */
+	private String describeButton(int id) {
+		switch (id) {
+		case R.id.btnPlayPause:
+			return "play/pause";
+		case R.id.btnPrevious:
+			return "previous";
+		case R.id.btnNext:
+			return "next";
+		default:
+			return "view " + id;
 		}
 	}
 
@@ -159,12 +191,16 @@
 		// connects later.
 		surfaceHolder = holder;
 		if (getPlayerService() != null) {
+			Log.d(TAG, "Surface created and handed to PlayerService");
 			getPlayerService().setDisplay(holder);
+		} else {
+			Log.d(TAG, "Surface created, kept until PlayerService connects");
 		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		Log.d(TAG, "Surface changed to " + width + "x" + height + ", format " + format);
 	}
 
 	@Override
@@ -173,7 +209,10 @@
 		// service is detached from it right away.
 		surfaceHolder = null;
 		if (getPlayerService() != null) {
+			Log.d(TAG, "Surface destroyed, PlayerService detached from it");
 			getPlayerService().setDisplay(null);
+		} else {
+			Log.d(TAG, "Surface destroyed with no PlayerService connected");
 		}
 	}
 
@@ -182,63 +221,114 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts from registerReceiver arrive on the UI thread, so the views can be set
-			// directly. An action that matches no branch does nothing.
+			// directly. An action that matches no branch is logged and otherwise does nothing.
+			// Frequent updates (SEEKBAR, UPDATE_BUFFER, UPDATE_DOWNLOAD_STATUS) log only at
+			// verbose level, when enabled for the tag.
 			String action = intent.getAction();
+			boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
 			if (action.equals("com.valberia.bak.action.SERVICE_IS_CONNECTED")) {
 				// The surface may have come before the service.
 				if (surfaceHolder != null) {
+					Log.d(TAG, "Service connected, handing over the existing surface");
 					getPlayerService().setDisplay(surfaceHolder);
+				} else {
+					Log.d(TAG, "Service connected before the surface was created");
 				}
 			} else if (action.equals("com.valberia.bak.action.UPDATE_TITLE")) {
 				// A new video starts from zero: both times, the played bar and the buffered bar
 				// reset until STATUS_PLAY and SEEKBAR fill them in.
-				tvTitle.setText(intent.getStringExtra("title"));
+				String title = intent.getStringExtra("title");
+				if (title == null) {
+					Log.w(TAG, "UPDATE_TITLE without a title; the title is cleared");
+				} else {
+					Log.i(TAG, "New video: " + title);
+				}
+				tvTitle.setText(title);
 				tvCurrentDuration.setText(TimeFormatter.format(0));
 				tvTotalDuration.setText(TimeFormatter.format(0));
 				seekBar.setProgress(0);
 				seekBar.setSecondaryProgress(0);
 			} else if (action.equals("com.valberia.bak.action.STATUS_LOADING")) {
+				Log.d(TAG, "Loading");
 				tvDownloadStatus.setText(R.string.player_loading);
 				// While loading, the play icon shows, the same as on pause or stop.
 				btnPlayPause.setImageResource(R.drawable.selector_nowplaying_play);
 			} else if (action.equals("com.valberia.bak.action.UPDATE_DOWNLOAD_STATUS")) {
-				tvDownloadStatus.setText(getString(R.string.player_caching, intent.getIntExtra("percent", 0)));
+				int percent = intent.getIntExtra("percent", 0);
+				if (verbose) {
+					Log.v(TAG, "Caching " + percent + "%");
+				}
+				tvDownloadStatus.setText(getString(R.string.player_caching, percent));
 			} else if (action.equals("com.valberia.bak.action.UPDATE_BUFFER")) {
+				int percent = intent.getIntExtra("percent", 0);
+				if (percent < 0 || percent > 100) {
+					// The bar clamps the result, so this would otherwise go unnoticed.
+					Log.w(TAG, "Buffer percent " + percent + " outside 0..100");
+				} else if (verbose) {
+					Log.v(TAG, "Buffered " + percent + "% of " + seekBar.getMax());
+				}
 				// Percent of the bar's max, multiplied first so integer division keeps precision:
 				// a max of 250000 and 37 percent give 9250000 / 100 = 92500.
-				seekBar.setSecondaryProgress(seekBar.getMax() * intent.getIntExtra("percent", 0) / 100);
+				seekBar.setSecondaryProgress(seekBar.getMax() * percent / 100);
 			} else if (action.equals("com.valberia.bak.action.STATUS_PLAY")) {
 				int duration = intent.getIntExtra("duration", 0);
+				// A missing width or height extra arrives as 0.
+				int width = intent.getIntExtra("width", 0);
+				int height = intent.getIntExtra("height", 0);
+				Log.i(TAG, "Playing, duration " + duration + ", video " + width + "x" + height);
+				if (duration <= 0) {
+					Log.w(TAG, "STATUS_PLAY without a usable duration; the seek bar's max becomes " + duration);
+				}
+				if (width == 0 || height == 0) {
+					Log.w(TAG, "STATUS_PLAY without a full video size: " + width + "x" + height);
+				}
 				tvDownloadStatus.setText("");
 				tvTotalDuration.setText(TimeFormatter.format(duration));
 				// The bar's range becomes the duration, so SEEKBAR positions and the seekTo on
 				// release use the same scale.
 				seekBar.setMax(duration);
-				// A missing width or height extra arrives as 0.
-				videoView.setVideoSize(intent.getIntExtra("width", 0), intent.getIntExtra("height", 0));
+				videoView.setVideoSize(width, height);
 				// The pause icon shows while the video plays.
 				btnPlayPause.setImageResource(R.drawable.selector_nowplaying_pause);
 			} else if (action.equals("com.valberia.bak.action.SEEKBAR")) {
+				int duration = intent.getIntExtra("duration", 0);
+				int position = intent.getIntExtra("position", 0);
 				if (!userSeeking) {
+					if (position > duration) {
+						// The bar clamps the progress while the label still shows the position.
+						Log.w(TAG, "Position " + position + " past duration " + duration);
+					} else if (verbose) {
+						Log.v(TAG, "Position " + position + " of " + duration);
+					}
 					// Max is set before progress, because SeekBar clamps progress to the current
 					// max and a position past the old max would be cut short.
-					seekBar.setMax(intent.getIntExtra("duration", 0));
-					seekBar.setProgress(intent.getIntExtra("position", 0));
-					tvCurrentDuration.setText(TimeFormatter.format(intent.getIntExtra("position", 0)));
+					seekBar.setMax(duration);
+					seekBar.setProgress(position);
+					tvCurrentDuration.setText(TimeFormatter.format(position));
+				} else if (verbose) {
+					Log.v(TAG, "Position " + position + " ignored during a seek drag");
 				}
 			} else if (action.equals("com.valberia.bak.action.STATUS_PAUSE")
 					|| action.equals("com.valberia.bak.action.STATUS_STOP")) {
+				Log.d(TAG, action.equals("com.valberia.bak.action.STATUS_PAUSE") ? "Paused" : "Stopped");
 				tvDownloadStatus.setText("");
 				btnPlayPause.setImageResource(R.drawable.selector_nowplaying_play);
 			} else if (action.equals("com.valberia.bak.action.SHOW_MESSAGE")) {
-				Toast.makeText(activity, intent.getStringExtra("message"), Toast.LENGTH_SHORT).show();
+				String message = intent.getStringExtra("message");
+				Log.i(TAG, "Message from service: " + message);
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			} else if (action.equals("com.valberia.bak.action.VOLUME_UP")) {
+				Log.d(TAG, "Volume up");
 				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
 						AudioManager.FLAG_SHOW_UI);
 			} else if (action.equals("com.valberia.bak.action.VOLUME_DOWN")) {
+				Log.d(TAG, "Volume down");
 				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
 						AudioManager.FLAG_SHOW_UI);
+			} else {
+				// Only reachable if the filter admits an action that has no branch here.
+				Log.w(TAG, "Unhandled action " + action);
 			}
 		}
 	};
